The totals table can only show its rows in the order the list arrives in. To find the numbers that have gone longest without coming, or the most comings today, someone has to scan every row by eye. The table should be sortable by any one of its six columns, either ascending or descending, and should be able to return to the original order. Count columns must sort by value, so 12 lands after 9 and not before it. The caller's list must stay untouched, and rows the caller adds later must still land in sorted order.

The adapter holds the list it is given in `items` and serves rows straight from it. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it by position. Every bind turns the six fields of an `ItemsBean` into text with `+ ""`. That means the only order the table can show is the caller's. No part of the adapter knows that the six columns are comparable, even though most of them are counts that a reader of a table like this wants to rank.

I want the sorting to live in the adapter rather than in the fragment. The fragment builds its list and hands it to `new TotalInfoAdapter(mActivity, items)`. It could sort that list itself, but then every screen that shows this table would need its own comparator for six columns. The adapter already knows exactly how each column is rendered. It also keeps the list "as given", and the field comment says so. Sorting the caller's list in place would break that promise and quietly reorder data the fragment may use for other things. So the adapter keeps `items` as it is and holds a sorted copy in a separate field, which is null while no sort is active. A small `rows()` helper returns the copy when there is one and `items` otherwise. `getCount`, `getItem` and `getView` all read through it. The null-list behaviour of `getCount` carries over, because `rows()` gives back the null `items` when nothing is sorted.

Callers choose the order with a public `sortBy(column, descending)` and a set of column constants in display order, from `COLUMN_NAME` at 0 to `COLUMN_HISTORY_OMIT` at 5. `SORT_NONE` (-1) restores the given order. Any other value gets an `IllegalArgumentException`, so a bad index fails at once instead of silently leaving the order alone. `sortBy` finishes by calling `notifyDataSetChanged`, so the list view redraws without the caller having to remember to.

The copy has a staleness risk. Today the adapter reads the caller's list live. A fragment that adds rows and calls `notifyDataSetChanged` sees them at once. With a frozen sorted copy, those rows would never appear. To keep that contract, I override `notifyDataSetChanged` to rebuild the sorted copy before calling super. That way the copy is refreshed at exactly the moment the list view is told to re-read the data. A caller who mutates the list without notifying was already out of step with the list view, so nothing is lost there.

The comparison is the real design choice. I do not want the sort to depend on the declared types of the bean's fields. Instead it compares the same text that the row shows, produced by one `columnText(item, column)` helper, and `getView` now uses that helper for all six columns too. What is sorted is then always exactly what is displayed, including the `"null"` a missing name shows as. Plain text comparison would be wrong for counts, though. Take two rows whose `historyOmit` values are 9 and 12. As text, "12" comes before "9". As numbers, 9 comes before 12. So `compareText` parses both sides as doubles and compares them numerically when both parse.

Mixed columns need care, because a comparator must stay transitive or `Collections.sort` may reject it. If I simply fell back to text whenever either side failed to parse, "10" < "1x" < "9" as text while 9 < 10 as numbers, and that is a cycle. So every parseable value sorts before every non-parseable one. Numbers are ordered among themselves, and texts among themselves by `compareTo`. That is a consistent total order. The name column almost always falls into the text branch. Names that happen to be numeric sort numerically, which is what a reader would expect anyway.

Descending order multiplies the result by -1. The results of `Double.compare` are tiny, and `String.compareTo` returns character or length differences, so negating them cannot overflow in practice. `Collections.sort` is stable, so rows with equal values keep their given order in both directions. For example, take rows A (historyOmit 9), B (12) and C (9) in that order. Today they show A, B, C. After `sortBy(COLUMN_HISTORY_OMIT, true)` they show B, A, C. After `sortBy(COLUMN_HISTORY_OMIT, false)` they show A, C, B. After `sortBy(SORT_NONE, false)` they show A, B, C again, and the fragment's own list reads A, B, C throughout.

I use an anonymous `Comparator` rather than a lambda, because nothing in the file shows the language level and the anonymous form compiles everywhere. The change needs `ArrayList`, `Collections` and `Comparator` imported from `java.util`. The class comment should mention the sort. The `getItemId` comment should also say that a sort changes the positions that ids are tied to, because ids now move whenever the sort does. The constructor, `getView`'s inflation and the `ViewHolder` stay exactly as they are, so the existing construction in the fragment keeps working with the rows in their given order until someone asks for a sort.

A test should pin several things down. 9 and 12 in a count column must order numerically in both directions. Equal values must keep their input order. Passing `SORT_NONE` must restore the original order. The caller's list must be unchanged after sorting. A row added to the caller's list followed by `notifyDataSetChanged` must appear in its sorted place. A column mixing parseable and non-parseable text must sort without the comparator-contract error, with numbers first. An index such as 6 must throw.

@@ -16,39 +16,97 @@
 import com.torrivel.plugin.nosdklib.R;
 import com.torrivel.plugin.nosdklib.bean.TotalInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A row per item: the number, today's comings, then the omissions of today, the week, the month and
- * all history.
+ * all history. The rows can be sorted by any one column with {@link #sortBy(int, boolean)}.
  */
 public class TotalInfoAdapter extends BaseAdapter {
 
+    /** Column indices for sortBy, in the order a row shows them. */
+    public static final int COLUMN_NAME = 0;
+    public static final int COLUMN_TODAY_COMING = 1;
+    public static final int COLUMN_TODAY_OMIT = 2;
+    public static final int COLUMN_WEEK_OMIT = 3;
+    public static final int COLUMN_MONTH_OMIT = 4;
+    public static final int COLUMN_HISTORY_OMIT = 5;
+    /** Passed to sortBy to go back to the order of the given list. */
+    public static final int SORT_NONE = -1;
+
     private Context mContext;
     /**
-     * Kept as given; a null list gives zero rows.
+     * Kept as given and never reordered; a null list gives zero rows.
      */
     private List<TotalInfoBean.ItemsBean> items;
+    /** A sorted copy of items, or null while the rows follow the given order. */
+    private List<TotalInfoBean.ItemsBean> sortedItems;
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
 
     public TotalInfoAdapter(Context context, List<TotalInfoBean.ItemsBean> items) {
         mContext = context;
         this.items = items;
     }
 
+    /**
+     * Orders the rows by one column without touching the given list. Equal rows keep their given
+     * order. SORT_NONE restores the given order.
+     */
+    public void sortBy(int column, boolean descending) {
+        if (column < SORT_NONE || column > COLUMN_HISTORY_OMIT) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        sortColumn = column;
+        sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-sort first, so rows the caller added or changed land in their sorted place.
+        rebuildSortedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSortedItems() {
+        if (sortColumn == SORT_NONE || items == null) {
+            sortedItems = null;
+            return;
+        }
+        final int column = sortColumn;
+        final int sign = sortDescending ? -1 : 1;
+        sortedItems = new ArrayList<>(items);
+        Collections.sort(sortedItems, new Comparator<TotalInfoBean.ItemsBean>() {
+            @Override
+            public int compare(TotalInfoBean.ItemsBean a, TotalInfoBean.ItemsBean b) {
+                return sign * compareText(columnText(a, column), columnText(b, column));
+            }
+        });
+    }
+
+    private List<TotalInfoBean.ItemsBean> rows() {
+        return sortedItems != null ? sortedItems : items;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return items != null ? items.size() : 0;
+        List<TotalInfoBean.ItemsBean> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as id, so ids only hold while the list order is unchanged.
+        // Position doubles as id, so ids only hold while the row order, sort included, is unchanged.
         return position;
     }
 
@@ -70,17 +128,64 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TotalInfoBean.ItemsBean itemsBean = items.get(position);
-        // Each value goes through + "" to become text before setText. A non-text value would
-        // otherwise pick setText's resource-id overload, and a null name shows as "null".
-        holder.tv_name.setText(itemsBean.name + "");
-        // The counts are shown as plain numbers, e.g. a todayComing of 0 shows "0".
-        holder.tv_today_coming.setText(itemsBean.todayComing + "");
-        holder.tv_today_omit.setText(itemsBean.todayOmit + "");
-        holder.tv_week_omit.setText(itemsBean.weekOmit + "");
-        holder.tv_month_omit.setText(itemsBean.monthOmit + "");
-        holder.tv_history_omit.setText(itemsBean.historyOmit + "");
+        TotalInfoBean.ItemsBean itemsBean = rows().get(position);
+        // The same text is what sortBy compares, so the order always matches what is shown.
+        holder.tv_name.setText(columnText(itemsBean, COLUMN_NAME));
+        holder.tv_today_coming.setText(columnText(itemsBean, COLUMN_TODAY_COMING));
+        holder.tv_today_omit.setText(columnText(itemsBean, COLUMN_TODAY_OMIT));
+        holder.tv_week_omit.setText(columnText(itemsBean, COLUMN_WEEK_OMIT));
+        holder.tv_month_omit.setText(columnText(itemsBean, COLUMN_MONTH_OMIT));
+        holder.tv_history_omit.setText(columnText(itemsBean, COLUMN_HISTORY_OMIT));
         return convertView;
+    }
+
+    /**
+     * Each value goes through + "" to become text before setText. A non-text value would otherwise
+     * pick setText's resource-id overload, and a null name shows as "null". The counts are shown as
+     * plain numbers, e.g. a todayComing of 0 shows "0".
+     */
+    private static String columnText(TotalInfoBean.ItemsBean item, int column) {
+        switch (column) {
+            case COLUMN_NAME:
+                return item.name + "";
+            case COLUMN_TODAY_COMING:
+                return item.todayComing + "";
+            case COLUMN_TODAY_OMIT:
+                return item.todayOmit + "";
+            case COLUMN_WEEK_OMIT:
+                return item.weekOmit + "";
+            case COLUMN_MONTH_OMIT:
+                return item.monthOmit + "";
+            default:
+                return item.historyOmit + "";
+        }
+    }
+
+    /**
+     * Numbers compare by value and come before any text, which compares as text; this keeps the
+     * order consistent when a column mixes both.
+     */
+    private static int compareText(String a, String b) {
+        Double x = parseNumber(a);
+        Double y = parseNumber(b);
+        if (x != null && y != null) {
+            return Double.compare(x, y);
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
